The high score list pages five entries at a time, but the player never learns how many pages there are or which one is showing. With a dozen scores the arrows move through the list blindly, and at the last page the right arrow just does nothing. Paging also works only by clicking the small arrow buttons. Under the list, show which page is open out of how many whenever there is more than one page. Let the left and right arrow keys page exactly as the buttons do, with the same limits and the same pause while loading.

Today the screen keeps a zero-based `pageNumber` and draws up to five rows starting at `pageNumber * 5`. Two arrow buttons move it. The left arrow is ignored while `loading`, steps back, and clamps at 0. The right arrow is ignored while loading or when there is no `highscores.scores` array. Otherwise it computes the last page as `(highscores.scores.length - 1) / 5` and clamps there. None of that reaches the player. Nothing drawn says which page is open or how many there are, so the arrows feel arbitrary. A click at either end silently does nothing, which looks the same as a broken button.

The wanted behaviour has two parts that serve one purpose, making paging usable. The first is a "Page X / Y" line under the rows. The second is that the left and right keys page like the arrow buttons. Both need the same two numbers: the last page index and the stepping rules. Right now the rules live inside the anonymous `onClick` bodies of the arrow buttons, and the last-page arithmetic exists only inline in the right arrow.

I plan to move that logic into three small methods on the screen. `getMaxPage()` returns the last zero-based page and keeps the existing arithmetic and its comment about integer division. `previousPage()` holds the left arrow's body unchanged. `nextPage()` holds the right arrow's guard and clamp, and takes the bound from `getMaxPage()`. The two button actions then just call these, and the keyboard check in `render()` calls them too. This gives a single set of paging rules rather than a copy for the keys, so the keys cannot drift from the buttons. The tests that click `btnRightArrow` and `btnLeftArrow` still reach the same logic through the same `onClick`.

Another option would be to fire the buttons' `onClick` from the key handler. That would pass a button into an action that ignores it and would tie keyboard input to UI objects. Named methods are clearer, and the page indicator needs `getMaxPage()` anyway, which the buttons cannot provide.

`getMaxPage()` reads `highscores` into a local once and returns 0 when the object or its `scores` is null. The field is volatile and replaced from the network thread. Reading it once means the null check and the length come from the same object. `nextPage()` keeps its original guard before calling it, so the existing behaviour (do nothing while loading or without scores) stays as it is.

For the indicator, I compute `pageCount = getMaxPage() + 1` inside the branch that already knows `highscores.scores` is non-null, right after the row loop. I draw it only when `pageCount > 1`. A single page needs no "Page 1 / 1" line, and in that case the list looks exactly as it does today. The text is centred with the same `GlyphLayout` pattern the rows use. It sits at `Main.HEIGHT / 2.0F - 160`. The fifth row's score line sits at `+135 - 4 * 64`, which is `-121`, so the indicator falls below it where a sixth name line would be. That should clear the filter button at 148, though I still have to confirm that on the real screen height.

The font is shared and keeps whatever state it was last given. The "Loading..." branch even relies on that, as its comment says. So I draw the indicator with scale 0.55 and white, the same state the last score line leaves. Whenever the indicator draws, at least one row has been drawn just before it, so the font leaves this block in the same state as today. The look of "Loading..." on a later frame does not change.

For the keys, `render()` checks `Gdx.input.isKeyJustPressed` for `Input.Keys.LEFT` and `Input.Keys.RIGHT` right after `super.render` and before drawing. "Just pressed" makes a held key step once rather than racing through the pages each frame. Because both go through `previousPage()` and `nextPage()`, keys are ignored while loading, just like clicks. The check is skipped if `Gdx.input` is null. The screen is probably also rendered in headless tests, where input may be mocked or absent, and paging must not throw there. The change needs an import of `com.badlogic.gdx.Input`, since the file only imports `Gdx` and `Net` from that package today.

Here is an example with 12 scores. Today page 0 shows the 1st to 5th and nothing else. Pressing the right arrow twice reaches page 2 with the 11th and 12th, and a third press stays there without any visible feedback. With the change, page 0 also shows "Page 1 / 3" because `(12 - 1) / 5 = 2` and the count is 3. Two presses of the right key or button give "Page 3 / 3", and a further press keeps `pageNumber` at 2. With exactly 5 scores, `(5 - 1) / 5 = 0`, so the count is 1 and no indicator appears, the same as today. With 6 scores the count is 2, and page 1 shows the 6th alone with "Page 2 / 2". An empty array gives `-1 / 5 = 0` and no indicator. When `scores` is null, the message branch runs as before and never touches the indicator.

`show()` still resets `pageNumber` to 0 and sets `loading`, so changing the filter or coming back to the screen starts again at "Page 1 / N" once the answer arrives. Nothing in the request, the URL, the parsing, or the stale-answer check changes. Callers that set `gameType`, and tests reading `highscores`, `loading` and `scoreFilter`, see the same values.

Tests should pin down a few things. After loading seven scores, page 0 reports a max page of 1. One right arrow click makes `pageNumber` 1, and a second keeps it at 1. A left click returns it to 0, and another keeps it at 0. Clicks while `loading` is true leave the page alone. If the test harness can inject key presses, the same sequence through the keys should give the same page numbers. Exactly five scores should yield a max page of 0.

@@ -9,6 +9,7 @@
 package com.quasaren.bhbm.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.quasaren.bhbm.Main;
@@ -125,14 +126,8 @@
         @Override
         public void onClick(UiButton btn)
         {
-            // Paging is ignored while loading, and the page index is clamped at 0.
-            if(!loading)
-            {
-                if(pageNumber - 1 < 0)
-                    pageNumber = 0;
-                else
-                    pageNumber--;
-            }
+            // Same paging as the left arrow key; see previousPage().
+            previousPage();
         }
 
         @Override
@@ -147,17 +142,8 @@
         @Override
         public void onClick(UiButton btn)
         {
-            if(!loading && highscores != null && highscores.scores != null)
-            {
-                // Last zero-based page at five per page: 12 scores give (12 - 1) / 5 = 2, so pages
-                // 0 to 2. An empty array gives -1 / 5 = 0, because Java integer division truncates
-                // toward zero.
-                int maxPage = (highscores.scores.length - 1) / 5;
-                if(pageNumber + 1 > maxPage)
-                    pageNumber = maxPage;
-                else
-                    pageNumber++;
-            }
+            // Same paging as the right arrow key; see nextPage().
+            nextPage();
         }
 
         @Override
@@ -224,6 +210,15 @@
     public void render(float deltaTime) {
         super.render(deltaTime);
 
+        // The arrow keys page exactly like the arrow buttons, one step per key press.
+        if(Gdx.input != null)
+        {
+            if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
+                previousPage();
+            else if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT))
+                nextPage();
+        }
+
         g.begin();
 
         // Pulsing scale for the logo
@@ -287,6 +282,18 @@
                         AssetManager.FONT_CASUAL.draw(g, "" + score.getFormattedScore(), Main.WIDTH / 2.0F - gl.width / 2, Main.HEIGHT / 2.0F + 135 - (i * 64));
                     }
                 }
+
+                // With more than one page, a line under the rows shows which page is open. It uses
+                // the same scale and colour the score lines leave, so the font state stays as it was.
+                int pageCount = getMaxPage() + 1;
+                if(pageCount > 1)
+                {
+                    String pageText = "Page " + (pageNumber + 1) + " / " + pageCount;
+                    AssetManager.FONT_CASUAL.getData().setScale(0.55f);
+                    gl.setText(AssetManager.FONT_CASUAL, pageText);
+                    AssetManager.FONT_CASUAL.setColor(1f, 1f, 1f, 1f);
+                    AssetManager.FONT_CASUAL.draw(g, pageText, Main.WIDTH / 2.0F - gl.width / 2, Main.HEIGHT / 2.0F - 160);
+                }
             }
             else
             {
@@ -314,4 +321,46 @@
 
         g.end();
     }
+
+    /**
+     * Last zero-based page at five per page: 12 scores give (12 - 1) / 5 = 2, so pages 0 to 2. An
+     * empty array gives -1 / 5 = 0, because Java integer division truncates toward zero. Without
+     * scores the result is 0.
+     */
+    int getMaxPage()
+    {
+        Highscores hs = highscores;
+        if(hs == null || hs.scores == null)
+            return 0;
+        return (hs.scores.length - 1) / 5;
+    }
+
+    /**
+     * Steps one page back. Paging is ignored while loading, and the page index is clamped at 0.
+     */
+    void previousPage()
+    {
+        if(!loading)
+        {
+            if(pageNumber - 1 < 0)
+                pageNumber = 0;
+            else
+                pageNumber--;
+        }
+    }
+
+    /**
+     * Steps one page forward. Ignored while loading or without scores, and clamped at the last page.
+     */
+    void nextPage()
+    {
+        if(!loading && highscores != null && highscores.scores != null)
+        {
+            int maxPage = getMaxPage();
+            if(pageNumber + 1 > maxPage)
+                pageNumber = maxPage;
+            else
+                pageNumber++;
+        }
+    }
 }
